A tap on the chat list's swipe menu can do something other than its label says. If a conversation's unread count drops to zero after the menu is built, tapping "mark read" deletes the conversation; a stale pin label can likewise do the opposite. Each tap should carry out the labelled action. Marking read with nothing left unread should just refresh the row. Delete should also behave the same whether or not messages are unread: today, conversations whose targetId starts with "m-" keep their history when deleted with unread messages, and it should be cleared.

The right swipe menu has a variable layout. swipeMenuCreator puts pin or unpin first, then the mark item only if getUnreadMessageCount() is above zero, then delete. Position 1 therefore means mark read in a three-item menu and delete in a two-item menu. The labels are fixed at the moment the menu is built, from the state the conversation has then.

itemMenuClickListener receives only a position, so it has to work out which item that was. Today it does so by reading the unread count a second time, inside the branch for position 1. That gives the right answer only if the count is on the same side of zero at both moments. Nothing in the click handler ensures this, because the count belongs to a live conversation object that can change while a menu is open.

Take a conversation with 3 unread messages. Its menu is pin, mark, delete. Suppose the count becomes 0 while the menu is open, for instance because the messages are read on another device and the row is not rebuilt yet. The user taps mark at position 1. The present check, 0 > 0, is false, so the handler takes the else branch and calls removeConversation2. The user asks to mark a conversation read and loses it, and if its targetId starts with "m-", its history goes too.

The reverse also happens. A menu built with 0 unread messages is pin, delete. If one message arrives before the tap, position 1 now satisfies 1 > 0, and the delete label clears the unread status instead. That is less harmful than an unwanted deletion, but it is still the wrong action.

Position 0 has the same weakness in another form. The handler sends !isTop, where isTop is read at click time, while the label is chosen from isTop at build time. If the conversation becomes pinned in between, a tap on the pin label sends false and unpins it. The label names a target state, so the handler should send that state rather than the opposite of whatever is current.

The common cause is that the handler reconstructs the menu from data that may have moved on. I want it to consult a record of what was built. swipeMenuCreator already knows each item as it adds it, so it can collect a matching list of actions and store that list for the conversation. The click handler then takes the entry at the tapped position. The meaning of a position is decided once, in the place that also chooses the label.

I consider simply re-reading the count more defensively, for example refusing to delete from position 1 unless a confirmation follows. That changes the interface and still leaves pin and the reverse case wrong. I also consider always showing three items so that positions become constant, but that puts a useless mark item on every read conversation. Recording the built menu keeps the visible menu exactly as it is.

The record needs a key. Row index is a poor choice, because conversations move in the list when messages arrive. The conversation type and targetId are what the handler already passes to ImManager to identify a conversation, so I use that pair. A Pair has value equality, so a lookup works even if the adapter replaces the BaseUiConversation object. Building a menu again for the same conversation overwrites the earlier entry, so the record follows the latest menu.

A small private enum with PIN, UNPIN, MARK_READ and DELETE describes the actions. Separating PIN from UNPIN is what lets setConversationTop receive the labelled state: true for PIN and false for UNPIN. If no list is recorded, or the position is outside it, the lookup gives null and the handler does nothing after closing the menu. Doing nothing is the safe answer there, given that one of the possible actions is destructive.

With the new lookup, the first example resolves to MARK_READ whatever the count is now. I keep the unread check inside that branch, but only to decide whether there is anything to clear. With the count at 0 there is not, so the handler calls neither clearUnreadStatus nor removeConversation2. It redraws the row through notifyItemChanged, and binding the row again should rebuild its menu without the mark item. With 3 still unread, the existing call and its callback run as they do today.

Delete also differs by position today, and the same two-meaning layout is the reason. At position 1 a successful removal is followed by cleanHistoryMessages2 for a targetId starting with "m-"; at position 2 it is not. Deleting "m-42" with 0 unread messages clears its history, while deleting it with 3 unread messages only removes the conversation. Once DELETE is a single action, there is one branch for it, and I keep the fuller behaviour, since the existing comment states that such conversations also need their history cleared.

That is a change users can notice: deleting an unread "m-" conversation now clears its history, and the success toast waits for the history callback, as it already does for a read one. Other conversations keep removal, scrolling and the toasts unchanged. A failed removal still shows the failure text and does not touch history. The history callback's own result stays ignored, because whether it deserves a separate message is a different question.

The record holds one short list per conversation whose menu has been built, so it stays small. It describes rows of the current view only, so onDestroyView clears it next to the removal of the unread observer. A recreated view binds its rows again and fills it afresh. ChatWrapperListFragment constructs ChatListFragment with no arguments, and that still works because the enum and the record are private and the constructor does not change. Comments that describe fixed positions or an order shared by the two sides need rewording.

A test should pin the stale cases first. Build a menu with 3 unread messages, set the count to 0, tap position 1, and check that removeConversation2 is never called. Build one with 0 unread, raise the count to 1, tap position 1, and check that the conversation is removed. For pinning, build with the pin label, mark the conversation as pinned, tap position 0, and check that true is sent. Finally, delete "m-42" with 0 and with 3 unread messages, and check that history is cleared both times.

@@ -4,9 +4,9 @@
  * whether the list is empty to the parent ChatWrapperListFragment. onViewCreated wires it
  * together: it installs swipeMenuCreator and itemMenuClickListener on the SwipeRecyclerView,
  * registers an unread-count observer with ImManager that triggers reloadConversations, and watches
- * the view model's live data to forward the empty state. swipeMenuCreator and
- * itemMenuClickListener must agree on menu order, since the click handler maps menu positions back
- * to actions. The unread observer is stored so onDestroyView can unregister it.
+ * the view model's live data to forward the empty state. swipeMenuCreator records the actions of
+ * each menu it builds in shownMenuActions, and itemMenuClickListener looks the tapped position up
+ * there. The unread observer is stored so onDestroyView can unregister it.
  */
 package com.fenlatro.cloud.android.module.im.conversation.fragment
 
@@ -60,6 +60,19 @@
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
+    /**
+     * What one item of the right swipe menu does when it is tapped.
+     */
+    private enum class MenuAction { PIN, UNPIN, MARK_READ, DELETE }
+
+    /**
+     * The actions of the menu last built for each conversation, in display order, keyed by
+     * conversation type and targetId. The pin state and unread count can change while a menu is on
+     * screen, so a tap is resolved from this record and not from the current conversation data.
+     */
+    private val shownMenuActions =
+        HashMap<Pair<Conversation.ConversationType?, String?>, List<MenuAction>>()
+
     companion object {
         fun newInstance(): ChatListFragment {
             return ChatListFragment()
@@ -135,10 +148,10 @@
 
     }
     /**
-     * Menu positions follow the order in which swipeMenuCreator adds items: 0 is pin or unpin, 1
-     * is mark read when the conversation has unread messages and delete otherwise, 2 is delete.
-     * Example: 3 unread gives [pin, mark, delete], so position 1 marks read; 0 unread gives [pin,
-     * delete], so position 1 deletes.
+     * A tapped menu position is looked up in shownMenuActions, so the action is the one whose label
+     * is on screen even if the conversation has changed since its menu was built. Example: a menu
+     * built with 3 unread is [pin, mark, delete], so position 1 stays the mark item and never
+     * deletes, even after the unread count drops to 0.
      */
     private val itemMenuClickListener =
         OnItemMenuClickListener { menuBridge, adapterPosition ->
@@ -154,25 +167,28 @@
             val menuPosition = menuBridge.getPosition() // 菜单在RecyclerView的Item中的Position。
             // Only a right-side menu is ever built, so clicks from any other direction do nothing.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                when (menuPosition) {
-                    0 -> {//置顶
-                        val isTop: Boolean = itemData?.mCore?.isTop() ?: false
+                val action = shownMenuActions[Pair(type, targetId)]?.getOrNull(menuPosition)
+                when (action) {
+                    // No such item was recorded for this conversation, so nothing is carried out.
+                    null -> {}
+
+                    MenuAction.PIN, MenuAction.UNPIN -> {//置顶或取消置顶
                         if (type != null && targetId != null) {
-                            // Sends the opposite of the current pin state; the callback scrolls
+                            // Sends the pin state that the tapped label names; the callback scrolls
                             // back to the row and shows a toast only on success while the fragment
                             // is still attached.
-                            ImManager.setConversationTop(type, targetId, !isTop) { success ->
+                            ImManager.setConversationTop(type, targetId, action == MenuAction.PIN) { success ->
                                 mList.scrollToPosition(adapterPosition)
                                 if (success && isAdded) ToastUtils.show(context, getString(R.string.net_success), Toast.LENGTH_SHORT)
                             }
                         }
                     }
 
-                    1 -> {//标记已读（无未读时此位置为删除）
+                    MenuAction.MARK_READ -> {//标记已读
                         if (type != null && targetId != null) {
 
-                            // The unread count is checked again here to tell which item sits at
-                            // position 1, using the same rule as when the menu was built.
+                            // The unread count may have dropped to 0 since the menu was built, so
+                            // it is checked again before anything is cleared.
                             if(itemData.getUnreadMessageCount()>0){
                                 ImManager.clearUnreadStatus(type, targetId) { success ->
                                     UnReadMessageManager.getInstance().onSyncConversationReadStatus(type, targetId)
@@ -187,37 +203,33 @@
                                     else ToastUtils.show(context, context?.getString(R.string.chat_item_option_option_fail), Toast.LENGTH_SHORT)
                                 }
                             }else {
-                                // With no unread messages, position 1 is the delete item, so this
-                                // branch repeats the position 2 delete.
-                                ImManager.removeConversation2(type, targetId) { success ->
-                                    mList.scrollToPosition(adapterPosition)
-                                    if (success) {
-                                        // For a targetId starting with m-, history is also cleared
-                                        // after removal, and the success toast waits for that
-                                        // second callback whatever result it reports.
-                                        if(targetId.startsWith("m-")) {
-                                            // 以 "m-" 开头的会话还要清除历史消息
-                                            ImManager.cleanHistoryMessages2(type, targetId) {  bool2 ->
-                                                ToastUtils.show(context, context?.getString(R.string.net_success), Toast.LENGTH_SHORT)
-                                            }
-                                        }else{
-                                            ToastUtils.show(context, context?.getString(R.string.net_success), Toast.LENGTH_SHORT)
-                                        }
-                                    }
-                                    else ToastUtils.show(context, context?.getString(R.string.chat_item_option_option_fail), Toast.LENGTH_SHORT)
-                                }
+                                // Nothing is left to clear, so only the row is redrawn, which
+                                // rebuilds its menu without the mark item.
+                                mAdapter.notifyItemChanged(adapterPosition)
                             }
                         }
                     }
 
-                    2 -> {//删除
+                    MenuAction.DELETE -> {//删除
 
                         if (type != null && targetId != null) {
                             // The removal result picks the success or failure toast; the list
                             // scrolls back to the clicked position either way.
                             ImManager.removeConversation2(type, targetId) { success ->
                                 mList.scrollToPosition(adapterPosition)
-                                if (success) ToastUtils.show(context, context?.getString(R.string.net_success), Toast.LENGTH_SHORT)
+                                if (success) {
+                                    // For a targetId starting with m-, history is also cleared
+                                    // after removal, and the success toast waits for that second
+                                    // callback whatever result it reports.
+                                    if(targetId.startsWith("m-")) {
+                                        // 以 "m-" 开头的会话还要清除历史消息
+                                        ImManager.cleanHistoryMessages2(type, targetId) {  bool2 ->
+                                            ToastUtils.show(context, context?.getString(R.string.net_success), Toast.LENGTH_SHORT)
+                                        }
+                                    }else{
+                                        ToastUtils.show(context, context?.getString(R.string.net_success), Toast.LENGTH_SHORT)
+                                    }
+                                }
                                 else ToastUtils.show(context, context?.getString(R.string.chat_item_option_option_fail), Toast.LENGTH_SHORT)
                             }
                         }
@@ -266,17 +278,28 @@
         val mData = (mList as SwipeRecyclerView).getOriginAdapter() as ConversationListAdapter
         // The right menu is built from the conversation at index viewType in the adapter data: pin
         // or unpin, then mark read only when there are unread messages, then delete, which gives
-        // two or three items in an order that itemMenuClickListener depends on.
+        // two or three items. actions lists what each item does, in the same order.
         val itemData = mData.data[viewType] as BaseUiConversation
         val isTop: Boolean = itemData?.mCore?.isTop() ?: false
         // True when the conversation still has unread messages; only then is the mark item added.
         val isReaded: Boolean = itemData.getUnreadMessageCount()>0
+        val actions = mutableListOf<MenuAction>()
         //判断置顶还是取消置顶
-        if (isTop) swipeRightMenu.addMenuItem(cancelTopItem) else
-        swipeRightMenu.addMenuItem(topItem)
+        if (isTop) {
+            swipeRightMenu.addMenuItem(cancelTopItem)
+            actions.add(MenuAction.UNPIN)
+        } else {
+            swipeRightMenu.addMenuItem(topItem)
+            actions.add(MenuAction.PIN)
+        }
         //判断是列表否全部已读或含有未读
-        if(isReaded) swipeRightMenu.addMenuItem(markItem)
+        if(isReaded) {
+            swipeRightMenu.addMenuItem(markItem)
+            actions.add(MenuAction.MARK_READ)
+        }
         swipeRightMenu.addMenuItem(deleteItem)
+        actions.add(MenuAction.DELETE)
+        shownMenuActions[Pair(itemData?.mCore?.conversationType, itemData?.mCore?.targetId)] = actions
     }
 
     /**
@@ -292,6 +315,8 @@
         // Removes the observer added in onViewCreated, so ImManager stops calling into a fragment
         // whose view is gone.
         unReadObserver?.let { ImManager.removeUnreadObserver(it) }
+        // The rows are gone with the view; a new view records its menus again as it binds them.
+        shownMenuActions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
